The dialog queue tests should cover a dialog that arrives while another is already on screen, especially one with a lower level. It must neither replace the visible dialog nor appear beside it, but go ahead of waiting dialogs with a higher level. The one-after-another test also stops with its last dialog still open; it should finish with nothing on screen, so leftovers cannot affect other tests.

The one-after-another test ends as soon as medal is on screen and the dismissed list equals "agreement" then "ad". That proves medal gets its turn, but medal is never dismissed, so its null listener is accepted when it is queued and never exercised at the moment a dismissal would reach it. It also means the test finishes with a dialog open. DialogLevelController is reached through getInstance(), so it is probably a singleton whose state can outlive a test method, and a dialog left open could then hold back whatever the next test queues.

The other need is a case for late arrivals. Ordering by level is easy to check when everything is queued before the looper runs, but a real screen gets requests at any time. A level 88 dialog that turns up while a level 90 dialog is visible is where two rules meet: the lower level goes first, yet the next dialog appears only after the visible one is dismissed. An implementation that treated the lower level as a reason to show at once would break the second rule, so I want a test aimed at exactly that.

For the new case I let ad, at level 90, reach the screen and confirm it is there. Only then do I queue medal at 90 and agreement at 88, in that order. After idling, ad must still be showing and the other two must not. Once ad is dismissed, agreement must be showing and medal not, although medal was queued first; dismissing agreement then brings up medal. Having medal in the queue matters: with agreement alone, the test would show that it waits, but not that its level still counts once it is waiting. I expect the manager to pick by level at each dismissal, though that still has to be checked by running the test against it.

For the leftover dialog I prefer finishing the existing scenario over a cleanup method that empties the wait lists. Clearing those lists drops only dialogs that are still waiting, as the notice check relies on, and would do nothing for medal, which is already on screen. Dismissing it is the natural last step. At the end of that test medal.isShowing() is true today; with the extra step it is false, while dismissed still holds "agreement" and "ad", because medal has no listener to add an entry. Repeating the list comparison after the dismissal pins that down.

The new test closes its own last dialog in the same way, so it does not recreate the problem. Each dismissal is followed by idle(), since the follow-up work runs on the main looper. I use a zero delay throughout, because waiting for a delay is a separate concern and would only blur what this case says about ordering. Nothing already asserted is loosened, and no new import is needed.

@@ -72,6 +72,12 @@
         // medal was passed a null listener, which is allowed; only the listeners of the two
         // dismissed dialogs ran, in the order they were dismissed.
         assertEquals(List.of("agreement", "ad"), dismissed);
+
+        // Dismissing the last dialog works without a listener and leaves nothing on screen.
+        medal.dismiss();
+        idle();
+        assertFalse(medal.isShowing());
+        assertEquals(List.of("agreement", "ad"), dismissed);
     }
 
     @Test
@@ -97,4 +103,37 @@
         idle();
         assertFalse(notice.isShowing());
     }
+
+    @Test
+    public void lowerLevelQueuedLaterWaitsForTheDialogOnScreen() {
+        QueuedDialog ad = new QueuedDialog(activity);
+        QueuedDialog medal = new QueuedDialog(activity);
+        QueuedDialog agreement = new QueuedDialog(activity);
+        DialogManager.showDelay(90, 0L, ad, activity, null);
+        idle();
+        assertTrue(ad.isShowing());
+
+        // agreement has a lower level than ad, but ad is already on screen and keeps its place.
+        DialogManager.showDelay(90, 0L, medal, activity, null);
+        DialogManager.showDelay(88, 0L, agreement, activity, null);
+        idle();
+        assertTrue(ad.isShowing());
+        assertFalse(medal.isShowing());
+        assertFalse(agreement.isShowing());
+
+        // Among the waiting dialogs the lower level still goes first, though medal was queued
+        // before it.
+        ad.dismiss();
+        idle();
+        assertTrue(agreement.isShowing());
+        assertFalse(medal.isShowing());
+
+        agreement.dismiss();
+        idle();
+        assertTrue(medal.isShowing());
+
+        medal.dismiss();
+        idle();
+        assertFalse(medal.isShowing());
+    }
 }
